The tests in this class leave their screens and windows behind. Each detail screen and its caller activity is built and resumed but never paused or destroyed, so players set up to run for ten minutes stay alive after the test. The float-window test closes its window only on its last line, so a failed assertion leaves the overlay and the manager's reference for whatever runs next. Every test should tear down what it opened, whether it passes or fails. The float test should also prove that the second leave really opens a fresh window holding the second player.

Today the only teardown is `clearNetwork`, which empties `UpnpServiceImpl.NETWORK` after each test. Nothing else a test creates is undone. `openPlayer` calls `Robolectric.buildActivity(...).setup()` twice: once for a bare `Activity` that captures the started intent, and once for the real `MovieDetailActivity`. It keeps only the activity objects and drops the controllers. Both activities end the test in the resumed state, and nothing pauses, stops or destroys them.

In the float-window test this matters more. The media info provider gives every address a 600000 ms duration, so the detail player really reaches the playing state. The test then opens a second detail while the first is still resumed and still owns its player.

The float window has the same weakness in a sharper form. `PipManager.getInstance()` is a singleton, and its `floatView` is plain static state. Robolectric's per-test shadow resetting probably does not know about it. The test closes the first window in the middle and the second window on its very last line. If any assertion between opening and closing fails, for example `assertSame(binding.detailPlayer, window.getChildAt(0))`, the close click never runs. The window stays listed by the window manager's shadow, `floatView` still points at it, and it still wraps the player view of a detail screen that nobody will ever destroy. A later test that relies on `floatView` being null then fails for a reason that has nothing to do with its own code, and the real failure is hidden behind it.

Take that failing assertion as an example. Under the present lines, after the failure the teardown only clears the network, so the `FloatView` stays attached and both activities that `openPlayer` built stay resumed. Under the new lines, the teardown finds the window still among the shadow's views, clicks its close button, and then pauses, stops and destroys the two activities that test built, newest first. On a passing run of the same test the second window is already closed by the test's last line. The teardown sees that the shadow no longer lists it and does not click again. That matters, because removing a view the window manager no longer holds is likely to throw.

To make teardown possible, `openPlayer` has to remember what it built. I keep a list of `ActivityController` objects on the test instance and add each controller to it once `setup()` has returned. That is why `openPlayer` stops being static. It is private and every caller is an instance test method, so nothing outside the class is affected. I add a controller only after a successful setup, so a half-built activity is never paused in teardown, which would bury the original error under a second one. The cast to `FragmentActivity` stays as it was and is simply applied to the controller's `get()`.

The teardown keeps the name `clearNetwork` and the same `@After` annotation. I keep it as a single method rather than adding a second `@After`, because JUnit 4 does not fix the order of several `@After` methods, and the order matters here. The float window has to be closed first, because it holds a detail's player view. The activities come next, in reverse order of building, so a detail is destroyed before the caller that launched it. The network is cleared last. The closing and destroying sit in a `try`, with the list reset and the network clear in `finally`. So even if destroying one activity throws, renderers still never carry over into the next test's popup, which is exactly the promise the existing comment on that method makes.

I considered also resetting the media info provider and the overlay permission by hand. Robolectric already restores `ShadowMediaPlayer` and `ShadowSettings` static state between tests through their resetters, so doing it again would only add noise. I leave the splash mode alone as well: the test sets it through `HostApp.server()`, and which mode counts as the default is a matter for the server, not something I should guess here.

The window-closing logic lives in a small static helper. It reads `PipManager.getInstance().floatView` and looks up the application's window manager through `RuntimeEnvironment`, the same way the test does. It clicks `R.id.close` only when the window is non-null and still listed by `ShadowWindowManagerImpl`. It relies on the close button alone, the same path the test itself uses, rather than reaching into the window manager to remove the view. That way the manager gets to clear its own state, as it probably does when the user closes the window.

The second half of the float test also checks less than its own comment claims. The comment says a later leave of a playing detail opens a new window. The test only asserts that whatever `floatView` now holds is among the window manager's views. A leftover first window would satisfy that just as well, had the close click failed to detach it. So I capture the second window, then assert that it is non-null, that it is not the same object as the first, that it is attached, and that its first child is the second detail's own `detailPlayer`. The final close click then gets an assertion that the window really left the window manager, matching the check already made for the first window.

For the second detail I keep the binding in a local, as the first half already does, so the wait and the child check use the same player object. The waiting condition itself is unchanged: it still waits until `detailPlayer.isPlaying()` returns true. No existing check is dropped or loosened. The mid-test close of the first window and the final close both stay, and each gains or keeps an assertion on the window manager's views.

The file's header comment says `clearNetwork` only empties the renderer list. That stops being the whole truth, so I rewrite that sentence to say that the teardown also closes a float window left open and destroys the activities the test built. The javadoc of `clearNetwork` gets the same update. The new field carries a short comment explaining why it exists.

What these tests should pin down after the change: each of the three tests still passes on its own and in any order. A failure inside the float test no longer leaves an attached window or a resumed detail behind. The second leave yields a distinct window that wraps the second detail's player and is detached by its close button.

The new imports are `ActivityController` from Robolectric's `android.controller` package, `ArrayList` and `List` from `java.util`, and the static `assertNotSame`. All of them come from libraries the file already uses.

@@ -4,8 +4,10 @@
  * through its companion starter, and waits until the resumed player fragment lists its sources.
  * Casting is driven through ControllerCallback's cast click and the HdPlayPopup found in the
  * window's view tree. Renderers come from the UpnpServiceImpl.NETWORK list, which clearNetwork
- * empties after every test so devices never carry over to the next one. The float-window test
- * checks PipManager's floatView against the views the window manager holds.
+ * empties after every test so devices never carry over to the next one. The same teardown closes
+ * a float window a test left open and destroys every activity the test built, so no player keeps
+ * running into the next test. The float-window test checks PipManager's floatView against the
+ * views the window manager holds.
  */
 package com.obvador.framework;
 
@@ -30,6 +32,8 @@
 import com.obvador.framework.widget.HdPlayPopup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.fourthline.cling.UpnpServiceImpl;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +71,37 @@
 @Config(application = HostApp.class)
 public class CastTest {
 
-    /**
-     * Runs after each test, failed or not, so one test's renderers never show up in another's
-     * popup.
+    /** Every activity a test has built, in the order built, so the teardown can destroy them all. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Runs after each test, failed or not. A float window still attached is closed first, since it
+     * holds a detail's player; then every built activity is destroyed, newest first, so no player
+     * outlives its test; and one test's renderers never show up in another's popup.
      */
     @After
     public void clearNetwork() {
-        UpnpServiceImpl.NETWORK.clear();
+        try {
+            closeFloatWindow();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            UpnpServiceImpl.NETWORK.clear();
+        }
+    }
+
+    /**
+     * Closes the float window through its own close button, but only while the window manager still
+     * holds it, so a window the test already closed is left alone.
+     */
+    private static void closeFloatWindow() {
+        FloatView window = PipManager.getInstance().floatView;
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        if (window != null && ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(window)) {
+            window.findViewById(R.id.close).performClick();
+        }
     }
 
     /**
@@ -89,10 +119,15 @@
         }
     }
 
-    /** Opens the detail player of a one-episode video from the server, as the app starts it. */
-    private static MovieDetailFragment openPlayer() throws Exception {
+    /**
+     * Opens the detail player of a one-episode video from the server, as the app starts it. Both
+     * activities it builds are recorded so the teardown destroys them.
+     */
+    private MovieDetailFragment openPlayer() throws Exception {
         // A bare activity serves only as the caller whose started intent is captured.
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(caller);
+        Activity app = caller.get();
         // Every string field is given, empty where unused, and the single media entry points at
         // the server's clip.
         Video video = new Gson().fromJson("{\"id\":\"c1\",\"title\":\"Clip\",\"source\":100,\"duration\":\"\",\"summary\":\"\","
@@ -103,7 +138,10 @@
         // detail screen.
         MovieDetailActivity.MovieDetailCompanion.startMovieDetailWithDefaults(app, video, 0, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
-        FragmentActivity detail = (FragmentActivity) Robolectric.buildActivity(MovieDetailActivity.class, open).setup().get();
+        ActivityController<MovieDetailActivity> screen = Robolectric.buildActivity(MovieDetailActivity.class, open).setup();
+        // Recorded only once set up, so the teardown never pauses a half-built screen.
+        opened.add(screen);
+        FragmentActivity detail = (FragmentActivity) screen.get();
         // A one-element array lets the lambda hand back the fragment it found.
         MovieDetailFragment[] found = new MovieDetailFragment[1];
         waitFor(() -> {
@@ -208,10 +246,18 @@
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(window));
         // A second detail is opened and must play before it is left.
         MovieDetailFragment next = openPlayer();
-        waitFor(() -> ((FragmentMovieDetailBinding) next.getBinding()).detailPlayer.isPlaying(), "the episode did not play again");
+        FragmentMovieDetailBinding nextBinding = (FragmentMovieDetailBinding) next.getBinding();
+        waitFor(() -> nextBinding.detailPlayer.isPlaying(), "the episode did not play again");
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(next.requireActivity());
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(PipManager.getInstance().floatView));
+        // The second leave opens a new window, not the closed first one, and it holds the second
+        // detail's own player view.
+        FloatView second = PipManager.getInstance().floatView;
+        assertNotNull(second);
+        assertNotSame(window, second);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(second));
+        assertSame(nextBinding.detailPlayer, second.getChildAt(0));
         // Closes the second window so it does not stay in the window manager once the test ends.
-        PipManager.getInstance().floatView.findViewById(R.id.close).performClick();
+        second.findViewById(R.id.close).performClick();
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(second));
     }
 }
